The bank card list always masks long card numbers to the first and last four characters, and short numbers show as one unbroken string. A screen that lets users check or copy a card number has no way to show the whole number. The list should be able to show full numbers in readable groups of four. Masking must stay the default.

Right now getView takes the card number from getKahao and applies one fixed rule. If it has more than nine characters, it keeps the first four and the last four and puts " **** **** " between them. Otherwise it shows the number exactly as stored. Nothing on the adapter changes this, so a screen cannot show the full number even when the user has asked to see it. The short-number case has a second weakness: when the number is shown in full, it is one long run of digits that is hard to read back.

I want a boolean option on the adapter, off by default, that switches the row from masked to full display. I keep it next to the listener field, with a getter and a setter in the same style as getListener and setListener. The caller in the activity only uses the constructor, setListener and setList, so it compiles and behaves as it does today. When the option is on, the number is split into groups of four separated by single spaces, which matches the spacing of the masked form. I place the check ahead of the length test as an if / else-if. That leaves the masked branch byte for byte the same when the option is off.

I considered making the mask width or the number of visible characters configurable, as the literal suggests. That answers a different question and adds knobs nobody needs. A plain show-full switch is the smallest thing that covers the need.

The setter could leave refreshing to the caller, but then flipping the option does nothing until something else triggers a redraw. So the setter calls notifyDataSetChanged. It only does this when the list is set. If the adapter is attached, a notify before setList would make the ListView call getCount on a null list. The grouping helper first drops any spaces already in the stored number, so a value that arrives pre-spaced does not get double gaps. Stored numbers are probably unspaced anyway. An empty string gives an empty result.

Take 1234567890123456 as an example. With the option off, the result is "1234 **** **** 3456", the same as today. With it on, the result is "1234 5678 9012 3456". A nine-character 123456789 shows as "123456789" with the option off, unchanged from today, and as "1234 5678 9" with it on. A 19-digit number becomes five groups, the last one three digits long. A test should pin down four things: the default is still masked, the full form groups correctly when the length is not a multiple of four, pre-spaced input is normalised, and calling the setter before setList does not throw. I also rewrite the comment above the masking block so it describes both modes.

@@ -23,6 +23,7 @@
     private Context context;
     private List<Bankcardbean.DataBean> list;
     private OnItemClick listener;
+    private boolean showFullNumber;
 
     public BankcardAdapter(Context context) {
         this.context = context;
@@ -34,6 +35,29 @@
 
     public void setListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
+    }
+
+    public void setShowFullNumber(boolean showFullNumber) {
+        this.showFullNumber = showFullNumber;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String groupNumber(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     public List<Bankcardbean.DataBean> getList() {
@@ -85,10 +109,14 @@
             }
         });
         String kaohao = dataBean.getKahao();
-        // Numbers longer than nine characters keep only their first and last four characters; for
-        // example, 1234567890123456 becomes "1234 **** **** 3456". Numbers of nine characters or
-        // fewer are shown unmasked.
-        if (kaohao.length() > 9){
+        // When showFullNumber is set, the whole number is shown in groups of four; for example,
+        // 1234567890123456 becomes "1234 5678 9012 3456". Otherwise numbers longer than nine
+        // characters keep only their first and last four characters; for example,
+        // 1234567890123456 becomes "1234 **** **** 3456". Numbers of nine characters or fewer
+        // are then shown unmasked.
+        if (showFullNumber) {
+            kaohao = groupNumber(kaohao);
+        } else if (kaohao.length() > 9){
             String front = kaohao.substring(0, 4);
             String after = kaohao.substring(kaohao.length()-4,kaohao.length());
             kaohao = front+" **** **** "+after;
